The e-book chapter list on the detail page does nothing when it is asked to scroll back to the top: the override exists but is empty. The list is built on a shared chapter-list base that expects this behaviour. For books with hundreds of chapters, a reader who has scrolled deep into the list has no quick way back to the first chapter. The request can also come before the fragment's view exists, and then it is lost. The list should return to its first chapter when asked, smoothly for short distances and at once for long ones. A request made before the view is ready should take effect once the view is created.

Today `scrollToTop()` in this fragment is an empty method. Whatever in the base or the host activity calls it, the e-book list stays where it is. The activity keeps a typed `chapterFragment` reference obtained with `findFragmentById`, so the fragment is addressed directly. A "back to top" request from the page therefore probably lands on this empty body and has no visible effect.

The fragment never holds a reference to its own list. The layout is inflated from `R.layout.content_fragment_ebook_chapter`. Rows come from `createAdapter()`, and dividers come from `getItemDecoration()`, which returns a `DividerItemDecoration`. That divider type strongly suggests the list is a `RecyclerView`, but the fragment only passes pieces to the base and never touches the view. To scroll, I need the list, and that is the main gap.

One way is to rely on a field the base may expose for the recycler, the same way `downloadButton` comes from the base. I don't want to guess at a field name I can't confirm. Another way is a `findViewById` with an id from the layout. That would tie the fragment to one id in one XML file, and I can't confirm that id exists either. The safest route uses only what the fragment has for certain: the root `View` handed to `initViews`. I search that hierarchy breadth-first for the first `RecyclerView`. The search starts at the root itself, so it works whether the recycler is the root or nested inside a container. Breadth-first finds the outermost list first, which is what I want if a row ever contains a nested horizontal list. The search runs once per view creation, so its cost doesn't matter.

The lookup goes in `initViews`, after `super.initViews(view)` and after the download button is hidden. That way the base has finished building and binding its views, and the adapter is probably attached by then. If no recycler is found, I log a warning under `getTagName()` and leave the reference null. I use `getTagName()` rather than `getTag()`, which `setLimitFree` uses, because the fragment's framework tag can be null when it is declared in a layout. `getTagName()` always returns "Content_EBookChapterFragment".

A caller can ask to scroll before the view exists, for example right after the activity finds the fragment but before its view is created. Dropping that request would repeat today's bug in a narrower case. So when the list reference is null, `scrollToTop()` records a pending flag and returns. `initViews` checks the flag once it has found the list and replays the scroll. Any successful `scrollToTop()` with a list present clears the flag, so a replay happens at most once. If the layout really has no recycler, the flag just stays set and nothing else happens. The warning from `initViews` is the only trace, which is acceptable.

The scroll itself has two speeds. Smooth scrolling across hundreds of rows is slow and looks odd, because every row is laid out and animated past the reader. I read the first visible position from the `LinearLayoutManager`. If it is beyond a threshold of twenty items, the list jumps with `scrollToPosition(0)`. Otherwise it uses `smoothScrollToPosition(0)`. If the layout manager is not a `LinearLayoutManager`, there is no cheap way to read the first visible position. In that case I fall back to a smooth scroll, which is always correct, just slower. I call `stopScroll()` first so an ongoing fling doesn't fight the new target. When the adapter is missing or reports zero items, there is nothing to scroll, and the method returns after clearing the pending flag.

Take a list scrolled so that item 150 is the first visible row. Today `scrollToTop()` leaves it at 150. With the new code, 150 is greater than 20, so the list jumps straight to position 0. With item 5 as the first visible row, today it stays at 5. Now 5 is not greater than 20, so it animates smoothly back to 0. If `scrollToTop()` is called before the view is created, today nothing happens. Now the pending flag is set, and the list is scrolled to 0 as soon as `initViews` finds it.

The fragment's view can be destroyed while the fragment object survives, for example when it sits in a pager or on the back stack. Holding the recycler past `onDestroyView` would keep the whole old hierarchy alive and point scrolls at a dead view. I override `onDestroyView`, call `super.onDestroyView()` first so the base's cleanup still runs, and clear the reference. A later `scrollToTop()` before the view is recreated then falls into the pending path, which is correct.

Nothing else in the file changes behaviour. `onItemClick` still either orders through the presenter or calls `openTemporaryEBook`. The order condition is untouched. `setLimitFree` still only logs. The adapter, presenter, item decoration and plural string id are as before. `openTemporaryEBook` keeps its public static signature. The activity's typed reference and `findFragmentById` lookup compile exactly as before, since no public name changes. The new members are private, apart from the overridden lifecycle method.

The new code needs imports for `RecyclerView` and `LinearLayoutManager` from androidx. The base list and the `DividerItemDecoration` almost certainly build on that library already, so this adds no new dependency. `ArrayDeque` and `Deque` come from the standard library for the breadth-first walk. The file header comment describes what the fragment does after base view setup, so I extend it to mention that it now locates its list and handles scroll-to-top.

A test should check four things. First, `scrollToTop()` on a long list with a deep first visible position ends with position 0 at the top. Second, a shallow position also reaches 0. Third, a call made before view creation is applied once the view exists. Fourth, a call after `onDestroyView` does not touch the old recycler. An empty chapter list should produce no scroll and no exception.

@@ -1,7 +1,9 @@
 /*
  * Chapter list for an e-book's detail page, built on BaseChapterFragment. It creates an
  * EBookChapterAdapter and an EBookChapterPresenter, both given the chapters list and this
- * fragment. It inflates its own layout and hides the download button after base view setup.
+ * fragment. It inflates its own layout and hides the download button after base view setup, then
+ * locates its chapter list so that scrollToTop can bring the first chapter back into view; a
+ * request made before the view exists is replayed once the list is found.
  * Tapping a chapter either places an order through the presenter or calls openTemporaryEBook with
  * the current activity. The limit-free flag is only logged.
  */
@@ -12,6 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.huawei.reader.content.impl.R;
 import com.huawei.reader.content.ui.adapter.EBookChapterAdapter;
@@ -32,6 +40,15 @@
 public class EBookChapterFragment
         extends BaseChapterFragment<EBookChapterPresenter, EBookChapterAdapter>
         implements OnItemClickListener {
+    /**
+     * 超过该距离时直接跳转到顶部，避免长列表平滑滚动过慢
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
+
+    private RecyclerView chapterList;
+
+    private boolean pendingScrollToTop;
+
     @Override
     public String getTagName() {
         return "Content_EBookChapterFragment";
@@ -77,6 +94,12 @@
         super.initViews(view);
         // Runs after super.initViews, so the base has created downloadButton before it is hidden.
         ViewUtils.setVisibility(downloadButton, View.GONE);
+        chapterList = findChapterList(view);
+        if (chapterList == null) {
+            Logger.w(getTagName(), "initViews chapter list not found");
+        } else if (pendingScrollToTop) {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -111,6 +134,58 @@
 
     @Override
     public void scrollToTop() {
+        if (chapterList == null) {
+            // The view is not created yet; initViews replays the request once the list is found.
+            pendingScrollToTop = true;
+            return;
+        }
+        pendingScrollToTop = false;
+        RecyclerView.Adapter<?> adapter = chapterList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        chapterList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = chapterList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                > SMOOTH_SCROLL_MAX_DISTANCE) {
+            chapterList.scrollToPosition(0);
+        } else {
+            chapterList.smoothScrollToPosition(0);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is gone; later requests wait for the next initViews.
+        chapterList = null;
+    }
+
+    /**
+     * 广度优先查找章节列表，根布局本身也可能是列表
+     *
+     * @param root root view
+     * @return the first RecyclerView found, or null
+     */
+    private static RecyclerView findChapterList(View root) {
+        if (root == null) {
+            return null;
+        }
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View current = queue.poll();
+            if (current instanceof RecyclerView) {
+                return (RecyclerView) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 }
